When a seller goes back to the mid-level model picker, for example to change a listing that already has a model, the list gives no hint of which entry is the current choice. Every row looks the same, and the caller cannot tell the list to mark one. The picker should be able to show one entry, chosen by its "id", as the current choice, drawn in a highlight colour the caller can change. The caller should also be able to ask where that entry sits so it can scroll to it. Lists that mark nothing must look exactly as they do today.

The adapter turns a flat list of string maps into rows. Each map's "id" value picks the layout. "sep" and "footer" give spacer and footer rows, and `isEnabled` makes both unclickable. "custom" gives a fixed-text row with a next arrow. Any other id gives a row with "name" and an optional "price". The adapter holds only the inflater and the list, so nothing in it records a current choice and no row can look different from its neighbours.

That is a real gap for a picker. The activity builds the adapter with a context and the list and nothing else. If it wants to show the seller which model is already chosen, the only way today is to reach into the row views after the list lays them out. That is fragile, because `getView` ignores `convertView` and inflates a fresh row on every call. Anything changed on a row from outside is lost the next time the list redraws it. The mark has to live in the adapter and be applied in `getView`.

I key the mark on the "id" value and not on "name". The header comment and `isEnabled` both treat "id" as the one value every entry carries, and `equals` is already called on it directly. Names are display text and may repeat or change. Keying on "id" also lets the "custom" row be marked: if the listing uses a custom model name, the caller can pass "custom" and that row lights up.

The state is two fields. `selectedId` starts as null, so nothing is marked. `selectedColor` starts at a fixed highlight colour built with `Color.parseColor("#FF6600")`. That needs the `android.graphics.Color` import, which belongs to the platform the file already builds on. I considered leaving the colour to the layout and marking the row with `setSelected(true)`. But that only shows something if the row layouts define selected-state drawables, and I would have to check each layout first. A text colour works with the `TextView`s the code already looks up, `itemContent` and `itemPrice`, whatever the layouts look like. `setSelectedColor` lets a screen with a different palette change it.

The public surface is small. `setSelectedId` stores the id, and null clears the mark. `getSelectedId` reads it back. `setSelectedColor` changes the colour. Both setters call `notifyDataSetChanged`, inherited from `BaseAdapter`, so the visible rows redraw at once. `getSelectedPosition` returns the index of the first marked entry, or -1 when nothing is marked or nothing matches. The activity can pass that index to the list's scroll call so a choice deep in the list comes into view.

One private helper, `isSelectedEntry`, holds the matching rule. `getSelectedPosition` and both row branches of `getView` use it, so the position and the colouring cannot disagree. It returns false when `selectedId` is null. It also returns false for "sep" and "footer" entries, even if the caller passes one of those words. Those rows are disabled and carry no text, so calling one of them the choice would make no sense, and `getSelectedPosition` should not send the list to scroll to a spacer. Otherwise it compares the entry's id with the stored one using `equals`. Like `isEnabled`, it calls `equals` on the entry's id directly, so every entry must still have an id. That rule is unchanged.

In `getView`, the custom branch now colours `content` after it sets the fixed label, when the entry is marked. The generic branch colours both `content` and `price` after the price text is set, so name and price read as one marked line. I never need to reset the colour on unmarked rows, because every call inflates a fresh view with the layout's own colours. The `convertView` comment stays true, and this is exactly why it matters: a reused view would carry the old colour. I leave the spacer and footer branches alone.

An example. Take a list of `{id:"m1", name:"A", price:"12.5"}`, then `{id:"m2", name:"B", price:"0"}`, then `{id:"sep"}`. Today row 0 shows "A" and "12.5万", and row 1 shows "B" with the layout's own price text, both in the default colours. Nothing can change that. With `setSelectedId("m2")`, row 0 looks the same as before. Row 1 shows "B" in the highlight colour, and its price view, still holding the layout's text because the price is "0", is coloured too. `getSelectedPosition` returns 1.

A second example covers the guards. With `setSelectedId("sep")` on the same list, `isSelectedEntry` rejects the spacer entry, no row changes colour, and `getSelectedPosition` returns -1. With `setSelectedId("custom")` and no custom entry in the list, the result is again no colour and -1. With `setSelectedId(null)`, every row looks as it does today.

Callers see no change unless they opt in. The constructor signature stays, `getCount`, `getItem`, `getItemId` and `isEnabled` keep their results, and no text, layout or tag changes. The activity's call, which passes the context and the list, builds an adapter that marks nothing and draws every row as before. I add no constructor overload for the selection. A setter fits better, because the choice may change after the adapter exists, and the setter's redraw handles that case.

If two entries share an id, every matching row is coloured, and `getSelectedPosition` reports the first. That is the honest result for a caller who passes a repeated key. Ids are probably unique in practice, but the adapter does not need that to hold. I also update the header comment: it lists what each row shows, and it should now say that a marked row is highlighted and that the spacer and footer can never be marked.

A test should check that a fresh adapter reports -1 and null. It should check that marking a generic id and a "custom" id gives the right positions, and that "sep", "footer" and ids not in the list give -1. It should also check that the `TextView`s of a marked row carry the chosen colour while an unmarked row keeps the layout's colour, and that a second call to `setSelectedColor` is used on the next `getView`.

@@ -5,11 +5,16 @@
  * other id gives a row showing "name" and an optional "price". Every non-spacer, non-footer row
  * carries its source map as the view tag, so a click handler can recover the entry from the
  * clicked view.
+ *
+ * A caller can mark one entry, matched by its "id" value, as the current choice. The marked row
+ * draws its text in a highlight color that the caller can change, and its position can be looked
+ * up, for example to scroll to it. Spacer and footer rows can never be marked.
  */
 package com.soldenor.seller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class PublishCarPickMidAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> dataList;
+	private String selectedId;
+	private int selectedColor = Color.parseColor("#FF6600");
 
 	public PublishCarPickMidAdapter(Context context, List<Map<String, String>> dataList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -45,6 +52,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the entry whose "id" equals the given value as the current choice, so its row text is
+	 * drawn in the highlight color. Passing null clears the mark.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked entry, or -1 when nothing is marked or no entry matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelectedEntry(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedEntry(Map<String, String> infoMap) {
+		if (selectedId == null) {
+			return false;
+		}
+		String id = infoMap.get("id");
+		if (id.equals("sep") || id.equals("footer")) {
+			return false;
+		}
+		return id.equals(selectedId);
 	}
 	
 	@Override
@@ -75,6 +126,9 @@
 			
 			TextView content = (TextView) view.findViewById(R.id.itemContent);
 			content.setText("自定义车型名称");
+			if (isSelectedEntry(infoMap)) {
+				content.setTextColor(selectedColor);
+			}
 			
 			ImageView next = (ImageView) view.findViewById(R.id.nextStep);
 			next.setVisibility(View.VISIBLE);
@@ -99,6 +153,12 @@
 				price.setText(infoMap.get("price") + "万");
 			}
 			
+			// The marked entry draws both its name and its price in the highlight color.
+			if (isSelectedEntry(infoMap)) {
+				content.setTextColor(selectedColor);
+				price.setTextColor(selectedColor);
+			}
+			
 			// When the following entry is a "sep" spacer, this row is the last of its block, so
 			// line1 is hidden and line2 is shown instead.
 			if (dataList.get(position+1).get("id").equals("sep")) {
